Resetting a weapon only clears the stored intensity for the accessory combination selected at that moment. Someone who has tuned a weapon across several modes and attachments has to select each combination in turn and reset it, and it is easy to miss one. Let the reset handler also respond to a long press that clears the stored intensity of the selected weapon for every mode and accessory combination, along with everything a normal reset does. An ordinary tap must behave as it does today. Attaching the long press to the panel's button is a separate step.

The reset handler is a plain View.OnClickListener, so it knows one gesture and one scope. The header comment describes that scope: the stored intensity for the current accessory combination is cleared, left and right assist intensity go back to the default config, and two factors are zeroed. The assist values and the factors belong to the weapon as a whole, but the intensity is stored per mode and per set of four accessories. A reset therefore looks complete to the user while values saved under other combinations survive it.

The limit comes from the condition in front of the intensity step. It requires modeIndex and all four accessory indices to be at least 0, and those indices point at a single combination. With mode 0 and accessories 1, 0, 2, 0 the condition holds and the tap deals with that one combination. If firstAccessory is -1, the condition fails and the intensity step is skipped entirely. In neither case can the user ask for the rest of the weapon's stored intensities to go.

I want a second gesture rather than a wider tap. Making the tap clear everything would silently destroy tuning that people expect to keep when they reset one combination, and the task wants the tap left alone. A long press on the same control is the usual Android way to offer a broader form of an action, and View.OnLongClickListener sits next to the interface the class already implements. A separate listener class would have to repeat the weapon lookup, the restoring of defaults and the final applyConfig and updateSelections calls, and the two copies could drift apart.

So the body of onClick becomes a private reset method taking a boolean, and onClick calls it with false. onLongClick calls it with true and returns true. The return value matters: if it were false, Android would still deliver a click when the finger lifts, and the narrower reset would run straight after the wide one. That would mostly be redundant work, but it would apply the config a second time for nothing.

Inside reset, the wide case has to come before the index condition, not inside it. Clearing every combination needs no selected combination, so requiring valid indices would make the long press do nothing for intensity in exactly the state where firstAccessory is -1. The existing condition becomes the else branch with its comparisons unchanged, so a tap meets the same five checks as before. The wide branch looks up the weapon info itself and does nothing if the info or its accessoryIntensity array is null, and it sets changed when it has cleared the array, so the later decision about applying the config can take it into account.

The clearing goes into a small static helper that walks the five-dimensional array and fills each innermost row with -1. I loop over the arrays themselves rather than over fixed sizes, because the dimensions probably come from the config, and rows of different lengths then work without special handling. Arrays.fill handles the last level, which needs one import from the standard library.

As a worked example, take a weapon whose array is 2 by 3 by 2 by 3 by 2, so 72 entries, with mode 0 and accessories 1, 0, 2, 0 selected. Today the only reset available targets the entry at [0][1][0][2][0] and leaves the other 71 alone. With the new method a tap still does just that, while a long press leaves all 72 at -1. If firstAccessory is -1 instead, a tap touches none of them, as now, and a long press still sets all 72.

The weaponIndex check stays in front of both paths, so a long press with a negative index changes nothing in the config and only refreshes the panel through updateSelections. The constructor keeps its signature, so existing construction of the listener is unaffected. The panel probably registers this object only for clicks, so it still has to be passed to setOnLongClickListener before a user can reach the new gesture. The header comment also needs to describe both gestures, since it speaks of the current combination only.

A test should pin down four things: a tap changes only the selected entry, a long press sets every entry to -1 including those under other modes, a long press does so even when one accessory index is negative, and onLongClick returns true. A case with a null accessoryIntensity is worth having too, to show that the long press gets past it without an exception.

@@ -1,7 +1,8 @@
 /*
- * Resets the weapon selected in the panel. It clears the stored intensity for the current
- * accessory combination, restores left and right assist intensity from the default config, and
- * zeroes two factors. It then applies the config when anything was set. A negative panel
+ * Resets the weapon selected in the panel. A click clears the stored intensity for the current
+ * accessory combination, a long click clears it for every mode and combination. Both restore
+ * left and right assist intensity from the default config and zero two factors. The config is
+ * then applied when anything was set. A negative panel
  * weaponIndex skips the reset, and the panel runs updateSelections in every case.
  */
 package app.minenex;
@@ -11,7 +12,9 @@
 import com.ixvivel.game.device.WeaponDetectorClient;
 import com.ixvivel.input.api.WeaponConfig;
 
-public final class WeaponResetClickListener implements View.OnClickListener {
+import java.util.Arrays;
+
+public final class WeaponResetClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final WeaponSettingPanel panel;
     public final WeaponDetectorClient client;
 
@@ -22,6 +25,17 @@
 
     @Override
     public final void onClick(View view) {
+        reset(false);
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        reset(true);
+        // Consumed, so that lifting the finger does not run onClick as well.
+        return true;
+    }
+
+    private void reset(boolean allCombinations) {
         WeaponDetectorClient weaponDetectorClient = this.client;
         int weaponIndex = panel.weaponIndex;
         if (weaponIndex >= 0) {
@@ -31,8 +45,15 @@
             // object.
             int modeIndex = WeaponDetectorClient.AccessoryIndices.modeIndex;
             boolean apply = true;
-            // Clear the intensity stored for the currently selected accessory combination
-            if (modeIndex >= 0 && indices.firstAccessory >= 0 && indices.secondAccessory >= 0
+            // Clear the intensity stored for every combination, or only for the currently selected
+            // one. Clearing all of them does not depend on a valid selection.
+            if (allCombinations) {
+                WeaponConfig.WeaponInfo storedInfo = weaponDetectorClient.weaponConfig.getWeaponInfo(weaponIndex);
+                if (storedInfo != null && storedInfo.accessoryIntensity != null) {
+                    clearIntensities(storedInfo.accessoryIntensity);
+                    changed = true;
+                }
+            } else if (modeIndex >= 0 && indices.firstAccessory >= 0 && indices.secondAccessory >= 0
                     && indices.thirdAccessory >= 0 && indices.fourthAccessory >= 0) {
                 WeaponConfig.WeaponInfo selectedInfo = weaponDetectorClient.weaponConfig.getWeaponInfo(weaponIndex);
                 int[][][][][] accessoryIntensity = selectedInfo != null ? selectedInfo.accessoryIntensity : null;
@@ -71,4 +92,17 @@
         }
         this.panel.updateSelections();
     }
+
+    // Sets every entry to -1, for all modes and all four accessory positions.
+    private static void clearIntensities(int[][][][][] accessoryIntensity) {
+        for (int[][][][] modeEntries : accessoryIntensity) {
+            for (int[][][] firstEntries : modeEntries) {
+                for (int[][] secondEntries : firstEntries) {
+                    for (int[] thirdEntries : secondEntries) {
+                        Arrays.fill(thirdEntries, -1);
+                    }
+                }
+            }
+        }
+    }
 }
